The level-play tests wait fixed stretches of game time even when what they wait for has already happened. Every finish waits a full second for the HUD, every start waits a second for the rider to settle, and the boost and tilt tests run their whole windows after the rider has already moved far enough. Robolectric steps the game loop for every simulated frame, so this wasted game time is most of what the suite spends. The waits should end as soon as their event occurs, keep the same upper bounds, and fail clearly if the HUD never comes.

The only expensive call in these tests is play.waitFor. Each call runs the game's own loop for the given stretch of game time, and under Robolectric every frame of that stretch is real work: the simulation steps, the screens update and the scene is drawn. Everything else the tests do, such as taps, key presses and reading a body's pose, is a single event. The time a test takes is roughly the sum of the seconds it passes to waitFor, so that is the hot path worth cutting.

Today those seconds are fixed. finishTheLevel ends with play.waitFor(1f), and its comment says the wait "lets the goal trigger fire and the HUD appear". A rider placed exactly on the goal body most likely triggers within the first frames, yet the helper always runs the full second. The third-start test calls it twice, and two other tests call it once. The boost and tilt tests each start with play.waitFor(1f) so that the rider can settle. The boost test then always runs all ten 0.05 s waits, even once the rider has risen past the mark. The tilt test always runs 1.5 s and then 2 s.

I want each wait to become a poll. The game runs in short steps, the condition is checked between steps, and the wait stops at the first step where the condition holds. It never runs longer than the fixed time it replaces. A private Condition interface with one holds method and a waitUntil(limit, condition) helper cover this. The helper steps by a STEP of 0.05 s, the same step the boost loop already uses, and returns whether the condition held. It counts whole steps, Math.round(limit / STEP), instead of adding floats. Twenty additions of 0.05f need not land exactly on 1f, and a float sum could slip in a twenty-first step. With a step count, a limit of 1f gives 20 steps, 1.5f gives 30 and 2f gives 40, so the upper bounds equal the present fixed waits. The condition is checked before each step and once more after the last one.

One alternative is just to shorten the fixed waits, say to 0.3 s. That bets on how fast the physics behaves, and it turns a slow but safe test into a flaky one. Another is a smaller STEP. That gives finer stopping points, but it calls into the loop more often and is still unrelated to when the event happens. Polling against the event keeps the present bounds as the worst case and makes the common case short.

For finishTheLevel the condition is play.top() instanceof LevelHudScene. I also wrap the wait in assertTrue. That adds a check: a level whose goal never fires now fails at the helper, with the cause in the stack trace, instead of failing later at a tap or an index comparison. This matters most in the third-start test, whose second finish today goes unchecked until it compares level 10. The method's javadoc and its comment about the one-second wait need to say that the game runs until the HUD appears, at most one second. One thing still has to be checked: the finished byte in levelStates must be written by the time the HUD is on top, because the goal test reads the file right after the helper returns. It is probably written when the trigger fires, before the HUD is pushed, but the file read right after the wait will show it either way.

Settling is the delicate case. The natural condition is that the rider's y stops changing, but a frame in which the world does not advance would look "still" for a trivial reason. That happens when the level is paused or has not yet started stepping. The pause test shows that level().world.elapsedTime stands still while the level is paused, so I count a still step only when elapsedTime has advanced since the last check. I also require three such steps in a row, so that one check near the top of a bounce, where y barely moves, does not count as rest. Still means y moved less than 0.001 since the last check. The first check compares against NaN and is never still. So settling takes at least four checks and three steps, 0.15 s of game time, against the present 1 s. If the rider never settles, the helper gives up after one second, which is exactly the present behaviour. I do not assert that it settled, because that would be a new failure mode the tests never had. A rider that rolls down a slope at spawn would fail it without the feature being broken.

To settle the rider, the helper needs it before the wait, so both tests read level().riderBody before settling instead of after. The level already exists right after the continue tap; the first test reads level().index immediately after a tap. So the Body reference is the same object, and its pose is still read only after settling. The body, the start value and right, used inside anonymous Condition classes, have to be final or effectively final, just as they would have to be inside lambdas.

In the boost test the loop condition gains highest <= ground + 0.3f. For example, if the rider is at y 1.0 after settling and reaches 1.35 after the fourth 0.05 s wait, the present loop keeps going to ten waits. The new loop stops after four, having held the pedal 0.2 s instead of 0.5 s. The release and the final assertion highest > ground + 0.3f are unchanged. If the rider never rises that far, all ten waits run, as today, and the assertion fails as today. The comment about ten waits must say "up to ten" and mention the early stop.

In the tilt test, the first wait polls for x > start + 0.25f, up to 1.5 s, and right is read when the wait ends. The second wait polls for x < right - 0.25f, up to 2 s. Both assertions stay word for word. Take start = 2.0. If the rider passes 2.25 after 0.6 s, the present test still runs to 1.5 s and may record right = 3.4. The new one records right of about 2.26 and reverses the tilt there. The return then has to go below about 2.01 instead of 3.15. That is still the same assertion about the recorded point. Reversing earlier also means less speed to the right, so the rider turns back sooner. If the first condition never holds, the wait runs its full 1.5 s and right is read at the same moment as today.

The pause test is the one wait I leave alone. It checks that elapsedTime does not move over 0.3 s, and "nothing happens" cannot be confirmed early; the whole window is the test. The level-menu and continue tests have no waits.

The header comment describes how the tests drive the game, so I add one sentence there saying that waits run the game in short steps and stop once what they wait for has happened, within the old game-time bounds. That is useful to whoever adds the next test, so they reach for the helper rather than a bare waitFor.

As for what a test should pin down, the new assertTrue in finishTheLevel is itself the sharper check. Every test that finishes a level now proves the HUD arrived within one second, which was implied before but asserted in only two of the four finishing paths. Nothing else the tests observe changes: the same levels, taps, indices, files and assertions. Only the game time between them shrinks.

@@ -4,7 +4,8 @@
  * moving the rider onto its goal body, and checks the HUD over the pause panel and the rating
  * prompt from the third start. It also checks that pausing freezes the world, that the video
  * button opens a page, and that boost and tilt move the rider. Files are written before play.start
- * so that the game reads them as it starts.
+ * so that the game reads them as it starts. Waits run the game in short steps and stop as soon as
+ * what they wait for has happened, never running longer than the fixed wait they replace.
  */
 package unnamed;
 
@@ -42,6 +43,30 @@
 
     private LevelConfig level() {
         return (LevelConfig) play.activity.component.levelConfig.get();
+    }
+
+    /** Something the game is run until. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** The game time run between two checks of a condition. */
+    private static final float STEP = 0.05f;
+
+    /**
+     * Runs the game in steps of STEP until the condition holds or limit seconds of game time have
+     * passed, and returns whether it held. Whole steps are counted so that float sums of STEP never
+     * add a step beyond the limit.
+     */
+    private boolean waitUntil(float limit, Condition condition) {
+        int steps = Math.round(limit / STEP);
+        for (int i = 0; i < steps; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            play.waitFor(STEP);
+        }
+        return condition.holds();
     }
 
     @Test
@@ -76,11 +101,11 @@
         assertEquals(4, level().index);
     }
 
-    /** Pauses, puts the rider on the goal and lets the game run on. */
+    /** Pauses, puts the rider on the goal and lets the game run on until the HUD appears. */
     private void finishTheLevel() {
         LevelConfig level = level();
-        // The level is paused while the rider is moved, and the second MENU resumes it. The
-        // one-second wait then lets the goal trigger fire and the HUD appear.
+        // The level is paused while the rider is moved, and the second MENU resumes it. The game
+        // then runs until the goal trigger has fired and the HUD is on top, for one second at most.
         play.key(KeyEvent.KEYCODE_MENU);
         Body goal = null;
         // If several bodies carry a GoalTriggerListener, the last one found is used.
@@ -92,7 +117,12 @@
         // The goal's position is copied into the rider's own pose vector.
         level.riderBody.getPose().getPosition().set(goal.getPose().getPosition());
         play.key(KeyEvent.KEYCODE_MENU);
-        play.waitFor(1f);
+        assertTrue(waitUntil(1f, new Condition() {
+            @Override
+            public boolean holds() {
+                return play.top() instanceof LevelHudScene;
+            }
+        }));
     }
 
     @Test
@@ -170,20 +200,46 @@
         assertEquals("http://www.youtube.com/watch?v=TCRqZlwIwPk", intent.getDataString());
     }
 
+    /**
+     * Lets the rider come to rest after a level starts. The game runs until the rider's height has
+     * moved less than 0.001 over three steps in a row in which the world's clock advanced, or for
+     * one second at most.
+     */
+    private void waitForTheRiderToSettle(final Body rider) {
+        waitUntil(1f, new Condition() {
+            private float lastY = Float.NaN;
+            private float lastTime = Float.NaN;
+            private int stillSteps;
+
+            @Override
+            public boolean holds() {
+                float y = rider.getPose().getPosition().y;
+                float time = level().world.elapsedTime;
+                // A step in which the clock stood still says nothing about rest.
+                if (time != lastTime) {
+                    stillSteps = Math.abs(y - lastY) < 0.001f ? stillSteps + 1 : 0;
+                }
+                lastY = y;
+                lastTime = time;
+                return stillSteps >= 3;
+            }
+        });
+    }
+
     @Test
     public void holdingTheBoostPedalLiftsTheRider() {
         play.start();
         play.tapUi(0f, -0.05f);
-        play.waitFor(1f);
         Body rider = level().riderBody;
+        waitForTheRiderToSettle(rider);
         float ground = rider.getPose().getPosition().y;
         float right = ((ScreenContext) play.activity.component.screenContext.get()).screen.getYValue();
 
-        // The press is held through ten waits of 0.05 s, tracking the rider's highest y, and
-        // released afterwards.
+        // The press is held through up to ten waits of 0.05 s, tracking the rider's highest y, and
+        // released afterwards. The waits stop early once the rider is high enough.
         play.touchUi(MotionEvent.ACTION_DOWN, right - 0.18f, -0.32f);
         float highest = ground;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 10 && highest <= ground + 0.3f; i++) {
             play.waitFor(0.05f);
             highest = Math.max(highest, rider.getPose().getPosition().y);
         }
@@ -197,16 +253,28 @@
     public void theRiderRollsTheWayTheDeviceTilts() {
         play.start();
         play.tapUi(0f, -0.05f);
-        play.waitFor(1f);
-        Body rider = level().riderBody;
-
-        float start = rider.getPose().getPosition().x;
-        // The screen's right edge down; the landscape screen's x is the device's y, turned.
+        final Body rider = level().riderBody;
+        waitForTheRiderToSettle(rider);
+
+        final float start = rider.getPose().getPosition().x;
+        // The screen's right edge down; the landscape screen's x is the device's y, turned. The
+        // game runs until the rider is far enough right, for 1.5 s at most.
         play.tilt(0f, 6f, 7.8f);
-        play.waitFor(1.5f);
-        float right = rider.getPose().getPosition().x;
+        waitUntil(1.5f, new Condition() {
+            @Override
+            public boolean holds() {
+                return rider.getPose().getPosition().x > start + 0.25f;
+            }
+        });
+        final float right = rider.getPose().getPosition().x;
+        // Then it runs until the rider is back far enough left of that point, for 2 s at most.
         play.tilt(0f, -6f, 7.8f);
-        play.waitFor(2f);
+        waitUntil(2f, new Condition() {
+            @Override
+            public boolean holds() {
+                return rider.getPose().getPosition().x < right - 0.25f;
+            }
+        });
 
         // The rider must move over 0.25 to the right and then come back more than 0.25 to the left
         // of that point.
